A walk command can only head for its destination in a straight line. To lead an actor round an obstacle, a script has to chain several walks, and each one finishes on its own and drops whatever is left of that frame's movement. Let a single walk pass one or more navigation points, in a given order, before it reaches its destination. The actor should face each new stretch unless it was told to keep its direction, lose no movement at the points, and finish only at the destination. Walks without such points must behave as they do now.

A walk with a destination is a single straight line today. `start` turns the actor once, by the sign of the x difference to `dst`, and every `update` calls `moveToward(dst, dt)`, which advances along the direct vector to that one point. Nothing in between can hold an intermediate point, so a bent path needs several commands in a row.

Chaining has a cost that shows in the arrival branch. When `length <= step`, the actor is placed on the point, `finish()` is called and the function returns, so the difference between `step` and `length` is thrown away. At the real destination that is right. At a corner it is a small hitch, and whatever waits for the walk to finish also has to be attached to the last command of the chain.

I want the points to belong to the command itself. Callers already construct a `DelayCommand` with a navigation id and then configure it, so a method `addVia(targetId)` fits that habit. It stores only the id, and `start` resolves it through `script.nav.getNode`, the same call the main target uses. The resolved points go into an `ArrayDeque` that is cleared and refilled on each `start`, so restarting the command gives the full route again. The existing `offset` continues to apply to the main target only, because a shift meant for the final standing place should not move the corners.

I considered putting the destination in the same queue as its last element, but `destination` is a public `var` and `update` reads it afresh each time. Copying it into a queue would make a later assignment have no effect. So the queue holds only the intermediate points, and `dst` is still passed in on every update and used once the queue is empty.

The movement splits naturally in two. `moveToward` takes a step length and returns what is left of it on arrival, or null while the actor is still on the way. A new `walkRoute` computes the step from speed, `timeScale` and `dt`, consumes points while there is step left to reach them, and calls `finish()` only when the destination itself is reached. A loop is needed rather than one check per frame, since a long frame can cover two close points. Each arrival removes a point, so the loop always ends. The remainder is clamped at zero, because the 0.001 tolerance can accept an arrival where `length` is slightly larger than `step`.

Take an actor at (0, 0) with speed 40, `timeScale` 1 and `dt` 0.25, so the step is 10, and a destination of (6, 100). The present lines move it to about (0.6, 9.98). With an intermediate point at (6, 0), the new lines place it there after 6 units and spend the other 4 toward the destination, which gives (6, 4) in the same update. Without any such point the loop is skipped, and the result is still about (0.6, 9.98).

Facing needs the same care. The present check respects `keepDirection` and ignores an x difference of 0.001 or less, so I move it into `turnTo` and use it both at the start and after each point. In the example the second stretch has no x difference, so the actor keeps its facing; with a destination x of -20 it would turn left at the corner. One consequence to keep in mind is that a destination with a NaN z still takes the z the actor has at the start, so such a walk returns to that depth after its points. A walk with no destination returns early from `start` and never uses the points, which the comment on the method should say.

Tests should pin down the (6, 4) case, two points passed within one update, the turn at a corner with and without `keepDirection`, and that the command finishes only at the destination. A walk without points should be checked for the same positions and facing as today.

@@ -53,6 +53,20 @@
         animationName = name
     }
 
+    private val viaIds = mutableListOf<Int>()
+
+    /** The points of viaIds the actor has still to pass. */
+    private val viaPoints = ArrayDeque<Vector2>()
+
+    /**
+     * Leads the walk past the navigation point with this id, in the order of the calls, before it
+     * heads for its destination. The offset does not apply to it; a walk without a destination
+     * ignores it.
+     */
+    fun addVia(targetId: Int) {
+        viaIds.add(targetId)
+    }
+
     /** Waits this long without moving. */
     constructor(durationMs: Long) : this() {
         this.durationMs = durationMs
@@ -75,8 +89,12 @@
         }
         val dst = destination ?: return
         if (dst.data[1].isNaN()) dst.data[1] = world.worldZ
-        val dx = dst.data[0] - world.worldX
-        if (!keepDirection && abs(dx) > 0.001f) world.direction = DirectionUtil.fromSign(dx)
+        viaPoints.clear()
+        viaIds.mapTo(viaPoints) { id ->
+            val p = script.nav.getNode(id).position
+            Vector2(p.data[0], p.data[1])
+        }
+        turnTo(viaPoints.firstOrNull() ?: dst)
     }
 
     override fun update(dt: Float) {
@@ -84,7 +102,7 @@
         val dst = destination
         when {
             durationMs >= 0 -> if (elapsedMs >= durationMs) finish()
-            dst != null -> moveToward(dst, dt)
+            dst != null -> walkRoute(dst, dt)
             isEndless -> world.worldX += DirectionUtil.sign(world.direction) * script.getSpeed() * timeScale * dt
             runOff -> walkOff(dt)
             stepCount >= 0 -> {
@@ -113,19 +131,35 @@
         }
     }
 
-    private fun moveToward(dst: Vector2, dt: Float) {
+    private fun turnTo(point: Vector2) {
+        val dx = point.data[0] - world.worldX
+        if (!keepDirection && abs(dx) > 0.001f) world.direction = DirectionUtil.fromSign(dx)
+    }
+
+    /** Walks past the via points that are left, then to the destination; done once there. */
+    private fun walkRoute(dst: Vector2, dt: Float) {
+        var step = script.getSpeed() * timeScale * dt
+        while (viaPoints.isNotEmpty()) {
+            step = moveToward(viaPoints.first(), step) ?: return
+            viaPoints.removeFirst()
+            turnTo(viaPoints.firstOrNull() ?: dst)
+        }
+        if (moveToward(dst, step) != null) finish()
+    }
+
+    /** Moves by the step; returns what is left of it on arrival, null while still on the way. */
+    private fun moveToward(dst: Vector2, step: Float): Float? {
         val dx = dst.data[0] - world.worldX
         val dz = dst.data[1] - world.worldZ
         val length = sqrt(dx * dx + dz * dz)
-        val step = script.getSpeed() * timeScale * dt
         if (length <= step || length < 0.001f) {
             world.worldX = dst.data[0]
             world.worldZ = dst.data[1]
-            finish()
-            return
+            return (step - length).coerceAtLeast(0f)
         }
         world.worldX += dx / length * step
         world.worldZ += dz / length * step
+        return null
     }
 
     override val name2: String
